The interstitial timer on the PHP Array screen decides whether to show an ad from a single static flag that every instance of the screen shares. When two instances exist, for example after a quick double tap in the lesson list, one instance's lifecycle callbacks overwrite the other's state. The visible screen can then stop getting interstitials for good, and a hidden instance in the back stack can show one over it. Each instance's timer should act only on whether that same instance is on screen. The shared flag should keep its current values for any code that reads it.

Today every lifecycle callback writes the public static `paused`. onStop, onPause and onDestroy set it to 1, and onStart, onRestart and onResume set it to 0. The fixed-rate task posts a runnable to the UI thread that does its work only when `paused == 0`: it shows `interstitialAd` if it is non-null and then starts a new load. Because the field is static, its own comment already admits that whichever instance ran a lifecycle callback last decides what the next tick does. That is the weakness. The decision belongs to one instance, but the state belongs to all of them.

Two instances in one task are easy to get. MainActivity probably starts the screen with a plain intent, so a double tap can stack two. Take instances A and B. A gets onStart and onResume, which sets `paused` to 0. Opening B runs A.onPause (1), then B.onStart and B.onResume (0), then A.onStop (1). B is in front, but `paused` is 1, so every one of B's ticks skips both the show and the reload. Now press Up on B. B.onPause sets 1, A.onRestart, onStart and onResume set 0, then B.onStop and B.onDestroy set 1. A is in front, and again its ticks do nothing.

It also goes wrong the other way. A stopped instance is not destroyed, so its scheduler keeps running. While B is in front and `paused` happens to read 0, A's tick passes the check and calls `interstitialAd.show` with A as the activity. A also starts a load. So a screen the user cannot see acts on behalf of the one they can.

The fix is to give each instance its own visibility, set by its own callbacks, and have that instance's tick read it. I will add a private boolean `visible`. It defaults to false, becomes true in onStart, onRestart and onResume, and becomes false in onPause, onStop and onDestroy, mirroring the transitions that `paused` follows now. onStart always runs before the first tick, which is 180 seconds after onCreate, so the default of false never suppresses a tick it should not. The runnable's condition becomes `if(visible)`. That condition runs on the UI thread, and the callbacks run there too, so no extra synchronization is needed.

I considered turning `paused` itself into an instance field, but it is public and static, so other code may reference it as `php_11_array.paused`. Changing it would break that. Instead, every callback keeps writing exactly the same values into `paused` as before, and only the tick stops reading it. Whatever else reads the flag sees no difference. ArrayLessonListener only assigns `interstitialAd` on the instance it was given, so it is unaffected.

With a single instance the behaviour does not change. `visible` and `paused == 0` flip at the same moments, so ticks while the screen shows still display the loaded ad and reload, and ticks while it is hidden still do nothing. Showing the interstitial pauses this activity and returning resumes it, so `visible` goes false during the ad and true afterwards, just as `paused` does. Rotation tears the old instance down before the new one starts, and the new instance starts with its own `visible` false until its onStart runs.

Several comments become false and need rewriting. The class header says the task reads the static flag. The doc on `paused` describes it as what decides the next tick. The onStop comment credits `paused` with making hidden ticks do nothing. The comment inside the runnable speaks of paused being 1. Each will say that per-instance visibility drives the tick and that `paused` is only kept up to date.

A test should pin down the two-instance case with an activity scenario or Robolectric. Start A, then B, then advance the clock past 180 seconds. B's tick should attempt the show and reload, and A's should not. Then finish B, advance again, and check that A's tick runs. A single-instance test should confirm that pausing stops the tick and resuming lets it through.

@@ -3,10 +3,11 @@
  * and surrounds them with a banner, two native template slots and a recurring full-screen
  * interstitial, all built from one shared AdRequest. onCreate does the setup in order: pages,
  * banner, then each native slot through its own loader builder and AdLoader, then a first
- * interstitial load and a single-thread scheduler. The lifecycle callbacks keep the static paused
- * flag at 1 while the screen is stopped, paused or destroyed, and at 0 once it starts, restarts or
- * resumes. Every 180 seconds the scheduled task reads that flag on the UI thread to decide whether
- * to show the loaded interstitial and request the next one. onDestroy shuts the scheduler down,
+ * interstitial load and a single-thread scheduler. The lifecycle callbacks track whether this
+ * instance is visible, and also keep the shared static paused flag at 1 while the screen is
+ * stopped, paused or destroyed, and at 0 once it starts, restarts or resumes. Every 180 seconds the
+ * scheduled task reads this instance's own visibility on the UI thread to decide whether to show
+ * the loaded interstitial and request the next one. onDestroy shuts the scheduler down,
  * and the Up button finishes the activity.
  */
 package com.norsara.learnphp;
@@ -60,24 +61,33 @@
     public InterstitialAd interstitialAd;
     /**
      * Static, so every instance of this class shares one value: 0 while visible, 1 after onPause,
-     * onStop or onDestroy. Whichever instance ran a lifecycle callback last decides what the next
-     * tick does.
+     * onStop or onDestroy. Whichever instance ran a lifecycle callback last decides its value. It
+     * is still kept up to date for other code, but the scheduled task no longer reads it.
      */
     public static int paused;
 
     /**
-     * Setting paused to 1 here and in onPause makes a tick that arrives while the screen is hidden
-     * do nothing.
+     * Per-instance visibility: true after onStart, onRestart or onResume of this instance, false
+     * after its onPause, onStop or onDestroy. The scheduled task reads this instead of the shared
+     * paused flag, so another instance's callbacks cannot make this one show or skip an ad.
+     */
+    private boolean visible;
+
+    /**
+     * Clearing visible here and in onPause makes a tick that arrives while this screen is hidden
+     * do nothing; paused is set to 1 as before.
      */
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         paused = 1;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        visible = false;
         paused = 1;
     }
 
@@ -87,24 +97,28 @@
         // Stops any further runs of the fixed-rate task. scheduler was set in onCreate, which runs
         // before onDestroy.
         scheduler.shutdown();
+        visible = false;
         paused = 1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        visible = true;
         paused = 0;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        visible = true;
         paused = 0;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        visible = true;
         paused = 0;
     }
 
@@ -270,9 +284,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While paused is 1, the tick neither shows nor reloads, and nothing is
-                        // queued. The next visible tick does both.
-                        if(paused == 0) {
+                        // While this instance is not visible, the tick neither shows nor reloads,
+                        // and nothing is queued. The next visible tick does both. The shared
+                        // paused flag is not consulted, since another instance may have set it.
+                        if(visible) {
                             if(interstitialAd!=null){
                                 interstitialAd.show(php_11_array.this);
                             }
